The text field color builders promise that callers can override any single slot, but leading icons, trailing icons and the disabled state of text, label, placeholder and icons are left to Material. An error trailing icon therefore takes Material's error color instead of our error token, so it can clash with the error label beside it. Helper text also has no disabled color and stays at full strength under a dimmed field. Make these slots overridable for filled and outlined fields, draw the error trailing icon in our error token by default, and let helper text be dimmed when the field is disabled. Existing calls must keep compiling, with no other color changes.

The header comment says that callers can override any single slot by argument. The comment on the filled builder contradicts it, because it says that unlisted slots, such as disabled text, keep Material's own defaults. Neither parameter list goes past the placeholder color, and neither forwards anything for icons or for disabled content. A caller who wants a different disabled text color has no argument to pass.

The gap also shows without any override. Material's text field colors have a separate slot for the trailing icon in the error state, and its default is the error color of `MaterialTheme`. The error label here defaults to `errorColor`, which reads the `notificationsError` token. The two agree only if the app happens to configure both themes with the same red.

Suppose the token is 0xFFCC0000 and the Material theme still has its stock light error color, 0xFFB00020. Today an invalid field shows its label in 0xFFCC0000 and its trailing icon in 0xFFB00020, two different reds in one control. With `errorTrailingIconColor` defaulting to `errorColor`, both are 0xFFCC0000. This is the one default color I intend to change, and it fits the header's claim that the error token recolors the error parts together.

The third piece is `helperColor`. It takes only `isError`, so it can answer with the error color or the base text color and nothing else. Material dims the text and label of a disabled field, but the helper line beneath it has no dimmed color to ask for. With an opaque black base token, `helperColor(false)` returns 0xFF000000 even when the field above it is disabled.

I add the same eight slots to both builders: disabled text, leading icon, disabled leading icon, trailing icon, disabled trailing icon, error trailing icon, disabled label and disabled placeholder. Filled and outlined fields differ in their background and in indicator versus border, but their content slots are the same. Covering only one builder would leave the same hole in the other.

The disabled defaults derive from the enabled arguments rather than from fresh tokens. `disabledTextColor` comes from `textColor`, `disabledPlaceholderColor` from `placeholderColor`, and `disabledLabelColor` from `unfocusedLabelColor`. Material derives its own defaults in the same way, so a caller who overrides only `textColor` still gets a matching disabled color. Reading the tokens directly would look tidy, but it would silently break that link for callers who already override the enabled color.

The dimming itself sits in one private function, `disabledColor`, which copies a color with `ContentAlpha.disabled`. I could write 0.38f as a literal, since the outlined builder's comment already speaks of 38% for the unfocused border. That number belongs to a border in its normal state, though, and the match is a coincidence. Using Material's value keeps the disabled results equal to what Material computes today.

For the plain icon color I keep Material's own choice, `onSurface` at `TextFieldDefaults.IconOpacity`, behind a private composable getter that both builders read. Switching icons to the placeholder token or the base text token is tempting, but it would recolor every text field icon that relies on these defaults without anyone asking for it. Someone who wants token-colored icons can now pass them.

One detail of `copy(alpha = ...)` deserves attention: it replaces the alpha and does not multiply it. A text color that is already at 20% alpha therefore becomes more opaque when disabled, at 38%, and `Color.Transparent` becomes a faint black. That is also how Material's defaults behave now, so I keep it instead of introducing a different rule. A caller with a translucent color can now pass the exact disabled color it needs, which is impossible today.

The new parameters go at the end of each list, after `placeholderColor`. Grouping each disabled slot next to its enabled one would read better, but it would shift positions, and since every parameter is a `Color`, a positional call would still compile while filling the wrong slots. Appending them avoids that risk. Kotlin lets a default refer to earlier parameters, so the derived defaults work from there, and inside the calls to `TextFieldDefaults` the arguments are named, so their order has no effect.

In `helperColor` I add `enabled` with a default of true. An existing call such as `helperColor(isError = true)` still returns `errorColor`, and `helperColor(false)` still returns the base text color. With `enabled = false` and the same black token, the result is black at 38% alpha, roughly 0x61000000. The field composables probably know their enabled flag already, but whichever of them draws helper text has to pass it on before the dimming appears on screen; that still has to be checked at the call sites.

A field can be disabled and in error at the same time, so the order of the two checks matters. I let disabled win: `helperColor(isError = true, enabled = false)` gives the dimmed base text color. Material resolves the label and the trailing icon in that order too, and a bright red helper line under a dimmed label would ask the user to fix something they cannot touch. The `when` puts `!enabled` first, and the comment states the reason so that nobody reorders the branches by accident.

An icon only follows these slots if it draws with the content color that the text field provides. An icon given an explicit tint by its caller keeps that tint, and this work does not affect it. So the visible change from the error token is limited to trailing icons that rely on the provided color, in fields that are enabled and in error. Leading icons in the error state stay as they are by default, because I add no error slot for them.

A test should build both color sets inside a composition where the Material error color and the token differ, and check that `trailingIconColor` for an enabled field in error resolves to the token. It should also override only `textColor` and confirm that the disabled text is that color at the disabled alpha, then override `disabledTextColor` and confirm that the enabled text is untouched. For `helperColor`, the four combinations of `isError` and `enabled` are worth pinning down, above all the one where the field is both disabled and in error.

@@ -1,13 +1,16 @@
 /*
  * Supplies default colors and accessibility descriptions for text input composables. The two color
  * builders fill each slot from design tokens and pass them to Material's TextFieldDefaults, one
- * for filled fields and one for outlined fields. Callers can override any single slot by argument.
+ * for filled fields and one for outlined fields. Callers can override any listed slot by argument,
+ * including the icon slots and the content slots of a disabled field.
  * Both builders and helperColor read the shared errorColor, so changing that token recolors the
- * error cursor, error indicator or border, error label and error helper text together.
+ * error cursor, error indicator or border, error label, error trailing icon and error helper text
+ * together. Disabled text, labels, placeholders, icons and helper text share one dimming rule.
  */
 package com.fenratia.mobile.compose.ui.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -20,8 +23,11 @@
     /**
      * Every default is read during composition, so the tokens reflect the theme in effect at the
      * call site. The background is not a token: it is a fixed ARGB literal chosen by the system
-     * dark-mode setting, so a dark system gives 0xFF2E2E2E even if the app theme differs. Slots
-     * not listed here, such as disabled text, keep Material's own defaults.
+     * dark-mode setting, so a dark system gives 0xFF2E2E2E even if the app theme differs.
+     *
+     * The disabled text, label, placeholder and icon colors are derived from their enabled
+     * counterparts. A caller that overrides only textColor, for example, also gets a matching
+     * disabled text color. Slots not listed here keep Material's own defaults.
      */
     @Composable
     internal fun textFieldColors(
@@ -36,7 +42,15 @@
         focusedLabelColor: Color = Everest.colors.tokens.textPlaceholder,
         unfocusedLabelColor: Color = Everest.colors.tokens.textPlaceholder,
         errorLabelColor: Color = errorColor,
-        placeholderColor: Color = Everest.colors.tokens.textPlaceholder
+        placeholderColor: Color = Everest.colors.tokens.textPlaceholder,
+        disabledTextColor: Color = disabledColor(textColor),
+        leadingIconColor: Color = iconColor,
+        disabledLeadingIconColor: Color = disabledColor(leadingIconColor),
+        trailingIconColor: Color = iconColor,
+        disabledTrailingIconColor: Color = disabledColor(trailingIconColor),
+        errorTrailingIconColor: Color = errorColor,
+        disabledLabelColor: Color = disabledColor(unfocusedLabelColor),
+        disabledPlaceholderColor: Color = disabledColor(placeholderColor),
     ): TextFieldColors = TextFieldDefaults.textFieldColors(
         textColor = textColor,
         backgroundColor = backgroundColor,
@@ -50,6 +64,14 @@
         unfocusedLabelColor = unfocusedLabelColor,
         errorLabelColor = errorLabelColor,
         placeholderColor = placeholderColor,
+        disabledTextColor = disabledTextColor,
+        leadingIconColor = leadingIconColor,
+        disabledLeadingIconColor = disabledLeadingIconColor,
+        trailingIconColor = trailingIconColor,
+        disabledTrailingIconColor = disabledTrailingIconColor,
+        errorTrailingIconColor = errorTrailingIconColor,
+        disabledLabelColor = disabledLabelColor,
+        disabledPlaceholderColor = disabledPlaceholderColor,
     )
 
     /**
@@ -57,6 +79,9 @@
      * unfocused border is the neutral token at 38% alpha. The disabled border comes from
      * MaterialTheme's onSurface at 12% alpha, so it follows the Material theme rather than the
      * token set.
+     *
+     * The icon slots and the disabled content slots have the same defaults as in textFieldColors,
+     * so filled and outlined fields dim their content alike.
      */
     @Composable
     internal fun outlinedTextFieldColors(
@@ -71,6 +96,14 @@
         unfocusedLabelColor: Color = Everest.colors.tokens.textPlaceholder,
         errorLabelColor: Color = errorColor,
         placeholderColor: Color = Everest.colors.tokens.textPlaceholder,
+        disabledTextColor: Color = disabledColor(textColor),
+        leadingIconColor: Color = iconColor,
+        disabledLeadingIconColor: Color = disabledColor(leadingIconColor),
+        trailingIconColor: Color = iconColor,
+        disabledTrailingIconColor: Color = disabledColor(trailingIconColor),
+        errorTrailingIconColor: Color = errorColor,
+        disabledLabelColor: Color = disabledColor(unfocusedLabelColor),
+        disabledPlaceholderColor: Color = disabledColor(placeholderColor),
     ): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = textColor,
         cursorColor = cursorColor,
@@ -83,6 +116,14 @@
         unfocusedLabelColor = unfocusedLabelColor,
         errorLabelColor = errorLabelColor,
         placeholderColor = placeholderColor,
+        disabledTextColor = disabledTextColor,
+        leadingIconColor = leadingIconColor,
+        disabledLeadingIconColor = disabledLeadingIconColor,
+        trailingIconColor = trailingIconColor,
+        disabledTrailingIconColor = disabledTrailingIconColor,
+        errorTrailingIconColor = errorTrailingIconColor,
+        disabledLabelColor = disabledLabelColor,
+        disabledPlaceholderColor = disabledPlaceholderColor,
     )
 
     /**
@@ -114,14 +155,31 @@
 
     /**
      * For example, isError = true returns errorColor, while false returns the input's base text
-     * color token.
-     */
-    @Composable
-    internal fun helperColor(isError: Boolean): Color = if (isError) {
-        errorColor
-    } else {
-        Everest.component.tokens.input.colorTextBase
+     * color token. With enabled = false the result is the dimmed base text color even if isError
+     * is true, because Material also lets the disabled state win over the error state for the
+     * label and the trailing icon.
+     */
+    @Composable
+    internal fun helperColor(isError: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> disabledColor(Everest.component.tokens.input.colorTextBase)
+        isError -> errorColor
+        else -> Everest.component.tokens.input.colorTextBase
     }
+
+    /**
+     * Default color of leading and trailing icons. It matches Material's own default, so it
+     * follows the Material theme rather than the token set.
+     */
+    private val iconColor: Color
+        @Composable
+        get() = MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity)
+
+    /**
+     * Dims a color for a disabled field. The alpha is replaced, not multiplied, which is how
+     * Material derives its own disabled colors.
+     */
+    @Composable
+    private fun disabledColor(color: Color): Color = color.copy(alpha = ContentAlpha.disabled)
 
     /**
      * Immutable holder: each override returns its constructor argument unchanged, including null.
